When a session cannot be built, the failure says almost nothing useful. A missing required argument fails with a bare NullPointerException that does not say which argument was null. If building the connection or the header writer throws, nothing records which slot or which addresses were involved. A successfully built session leaves no trace either, and neither does a session whose connection has no response body yet. Failures should name the missing argument, construction failures should be logged with their context, and the normal path should be traceable at a fine log level. Exceptions must stay exactly as they are today.

The constructor validates its required arguments by calling getClass() on each one. That throws a NullPointerException when the argument is null, but the exception carries no message of its own. A caller who passes ten arguments, seven of them checked, then has to count line numbers in a stack trace to find the culprit. On newer runtimes a helpful-NPE description may appear, but it depends on how the class was compiled and may only name a local slot. The check works. It just reports badly.

After the checks, the constructor builds a Connection and then a HeaderWriter. Both receive the half-built session, and either one can throw. When that happens the exception leaves the constructor with no record of which owner slot the session belonged to or which socket addresses it was bound to. Those are exactly the details someone debugging a failed session needs, and once the constructor has unwound they are gone.

A successful construction is silent too. Timeouts, socketAddress and remoteAddress are deliberately not null-checked, so a session can exist without timeouts and nothing notes it. getSize asks the connection for its response body on every call. When the body is not there yet, the caller gets null with no hint of which session answered.

For the argument checks I use Objects.requireNonNull with the parameter name as the message. It throws the same NullPointerException type, so any caller that catches or expects NPE sees no difference except a readable message. It also reads more clearly than getClass(), which only ever served as a null check. I keep the order of the checks as it is, so the first missing argument is still the one reported, and I rewrite the comment above them so it no longer says the checks go through getClass(). I considered an IllegalArgumentException with a richer message, but that would change the exception type callers see, and the task forbids that.

For the construction steps I add a java.util.logging Logger. The file imports no logging library, and the standard one needs no new dependency. Each of the two constructor calls is wrapped so that a RuntimeException is logged at WARNING, with the step that failed, the owner and both addresses, and then rethrown unchanged. Logging and rethrowing means the exception and its propagation are exactly what they are today, and the log holds the context. Assigning the final fields inside a try whose catch always rethrows keeps definite assignment valid, so connection and transport stay final. I do not catch checked exceptions or Errors. Nothing in these calls declares a checked exception, and an Error should not be wrapped in diagnostics.

The success message goes after the attributes put, guarded by isLoggable(Level.FINE) so that building the string costs nothing when fine logging is off. It names the slot, both addresses, and whether timeouts were absent. That matters because timeouts is the one unchecked argument whose absence changes later behaviour in HeaderWriter, probably. In getSize I keep a single call to getResponseBody and return its result as before. When that result is null and fine logging is on, I log which slot has no response body yet. The existing comments about this escaping before transport is set, and about attributes having to exist before the put, stay true and need no change.

Edge cases: the string concatenation calls toString() on owner and on the addresses. Null addresses print as "null", which is the information we want. If owner's toString() itself throws inside the WARNING path, that would mask the original exception. Slot is probably a plain value type, so I accept that risk rather than add more defensive code. The logger is static and named after the class, so it can be tuned from logging configuration.

Two examples. With headerTransformer passed as null, the present code fails in the fifth check with a NullPointerException whose getMessage() is at best a runtime-generated description. The new code fails at the same point with a NullPointerException whose message is "headerTransformer". With all arguments valid but Connection throwing an IllegalArgumentException, the present code lets it escape silently. The new code first logs a WARNING along the lines of "Failed to create connection for slot S (local L, remote R)" with the exception attached, then throws the very same IllegalArgumentException instance.

A test should pin down that each of the seven checked arguments, when null, yields a NullPointerException whose message is that argument's name. It should check that a null timeouts or null address still constructs without error. It should check that a failure from either constructor call propagates as the same exception object while a WARNING record carrying it is published to a handler attached to the class logger. Finally, getSize should return the connection's value unchanged, including null.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.net.SocketAddress;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZoneSession implements CoroutineScope, RequestReceiver {
 
@@ -17,30 +20,48 @@
     public final Attributes attributes;
     public final Slot owner;
 
+    private static final Logger LOG = Logger.getLogger(ZoneSession.class.getName());
+
     public ZoneSession(Slot owner, ResponseHolder responseHolder, ByteReadChannelBody input,
                 Session outputChannel, TypeTransformer headerTransformer,
                 TypeTransformer bodyTransformer, Timeouts timeouts,
                 SocketAddress socketAddress, SocketAddress remoteAddress,
                 TypeTransformer handler) {
-        // Null checks via getClass(); timeouts, socketAddress and remoteAddress are not checked
-        // here.
-        owner.getClass();
-        responseHolder.getClass();
-        input.getClass();
-        outputChannel.getClass();
-        headerTransformer.getClass();
-        bodyTransformer.getClass();
-        handler.getClass();
+        // Null checks name the missing argument in the NullPointerException message; timeouts,
+        // socketAddress and remoteAddress are not checked here.
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(responseHolder, "responseHolder");
+        Objects.requireNonNull(input, "input");
+        Objects.requireNonNull(outputChannel, "outputChannel");
+        Objects.requireNonNull(headerTransformer, "headerTransformer");
+        Objects.requireNonNull(bodyTransformer, "bodyTransformer");
+        Objects.requireNonNull(handler, "handler");
         this.owner = owner;
         this.attributes = new Attributes(1);
         this.handler = handler;
         // Receives this while the constructor is still running: owner, attributes and handler are
         // already set, but transport is not yet.
-        this.connection = new Connection(this, socketAddress, remoteAddress, input, responseHolder);
-        this.transport = new HeaderWriter(this, outputChannel, input, headerTransformer, bodyTransformer, timeouts);
+        try {
+            this.connection = new Connection(this, socketAddress, remoteAddress, input, responseHolder);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to create connection for slot " + owner
+                    + " (local " + socketAddress + ", remote " + remoteAddress + ")", e);
+            throw e;
+        }
+        try {
+            this.transport = new HeaderWriter(this, outputChannel, input, headerTransformer, bodyTransformer, timeouts);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to create header writer for slot " + owner
+                    + " (local " + socketAddress + ", remote " + remoteAddress + ")", e);
+            throw e;
+        }
         // attributes must exist before this put, which is why it is created ahead of connection
         // and transport.
         this.attributes.put(HeaderWriter.TRANSPORT_KEY, this.transport);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session created for slot " + owner + " (local " + socketAddress
+                    + ", remote " + remoteAddress + (timeouts == null ? ", no timeouts" : "") + ")");
+        }
     }
 
     @Override
@@ -50,7 +71,11 @@
 
     @Override
     public final ResponseBodyMarker getSize() {
-        return this.connection.getResponseBody();
+        ResponseBodyMarker body = this.connection.getResponseBody();
+        if (body == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No response body available yet for slot " + this.owner);
+        }
+        return body;
     }
 
     @Override
